On the home feed, the "already viewed" divider can be left on screen with nothing to divide. It shows as the last row when no older items sit beneath it, for example after a first pull-down on an empty feed or once the older items are cleared. It also stays when the freshly pulled items above it have all been dropped. Show the divider only while there are older items below it, and take it away once the pulled-down items are gone or the list is cleared. If older items load later, it should still appear above them as it does today.

The divider is its own sub-set, viewedSectionSet, sitting between cacheSet and moreSet. It means that what is above is new and what is below has been seen. That only makes sense while moreSet has something in it. Today only notifyViewedItem checks moreSet before asking for the divider: addViewedSection itself puts a ViewdSection into the sub-set without looking at moreSet, and setMoreTasks and clearTasks empty moreSet without looking at the divider.

The first pull-down is the plainest case. When cacheSet is empty, aheadNetTasks fills it, calls addViewedSection, and only then purges the TOP digests from moreSet. The comment there admits that the divider is shown even when moreSet is empty. Even if moreSet has entries at that moment, the purge that follows can take out the last of them, and the divider stays behind.

Take an empty cacheSet, a moreSet of [T], where T is a TOP digest, and a pull-down result of [N]. The present lines set cacheSet to [N], add the divider, then remove T. The user sees N followed by a divider with nothing under it. With the new lines T goes first, cacheSet becomes [N], and the divider is asked for but not placed because moreSet is empty, so only N shows.

Other paths strand it as well. setMoreTasks with null or empty input clears moreSet and leaves viewedSectionSet alone. clearTasks empties both cacheSet and moreSet, and its comment says that the divider remains, so a cleared feed can be a lone divider. showModuleListTask can drop placeholder items from either sub-set and then ends its transaction without checking what is left on either side.

The simplest idea is to make addViewedSection return early when moreSet is empty, but that breaks something that works now. Suppose N is pulled down onto an empty feed and appendNetTasks then delivers [P, Q]. Today the result is N, divider, P, Q, which is right. With a bare early return the divider is never placed, and the result becomes N, P, Q with no mark between new and old.

So I separate the request from the display. A boolean, viewedSectionWanted, records that the divider has been asked for and not since removed. A private refreshViewedSection compares it with moreSet: if the divider is wanted and moreSet has items, one ViewdSection is in place, otherwise the sub-set is empty. In the example above, the append makes moreSet non-empty, the refresh runs, and the outcome is again N, divider, P, Q.

I could instead derive everything from the counts and show the divider whenever cacheSet and moreSet both hold items. I decide against it because removeViewdSection is public and the home screen calls it. If the divider came from counts alone, the next append would bring back one that the screen had deliberately removed. With the flag, removeViewdSection clears the request too, so the removal holds until someone asks again.

Emptying the upper side needs a rule as well, and aheadNetTasks already has one: when an empty pull-down result leaves cacheSet empty, the divider is cleared. showModuleListTask should follow it. With cacheSet holding a single placeholder and moreSet holding [A, B], dropping that placeholder today leaves the divider, A, B. Under the new lines the method notes the cached count at the start, sees that the cache went from one item to none, and removes the divider, leaving A, B.

I compare with the earlier count rather than only testing for an empty cacheSet at the end. The screen can also ask for the divider through notifyViewedItem, probably at times when nothing is cached. A module result that only fills or drops items in moreSet should not cancel that request, so removal happens only when this very call emptied the cache. In every other case the method just refreshes, which also covers the last item below the divider being dropped.

In aheadNetTasks the order of work now matters, because the first pull-down must purge moreSet before the divider is decided. The purge loop is written out four times in that method, and I would be moving one of the copies. I put the loop into removeTopDigests, which takes the sub-set to purge and keeps the step back of the index after a removal. Each branch that takes new items then reads as purge, fill, divider, and which sub-set each branch purges does not change.

The branch with cached items needs no new decision of its own. After the purge the remaining cached items move to the front of moreSet, and the existing addViewedSection call then sees the final moreSet. If the cache held only TOP digests and moreSet was empty, nothing moves down and the divider stays hidden, which is correct. Where the empty-result branches cleared viewedSectionSet directly, they now go through removeViewdSection, so the flag cannot be left set by mistake.

setMoreTasks and appendNetTasks can now touch two sub-sets, so I group their changes in a transaction as the neighbouring methods do. In appendNetTasks I build the list before the transaction starts. A null argument makes that line throw today and will still do so, without leaving a transaction open.

A visible side effect is that refreshViewedSection leaves an existing divider where it is, whereas addViewedSection replaces it with a new ViewdSection on every call. There is still never more than one. I assume that ViewdSection carries no state, since it is created with no arguments, but that is worth a quick check. clearTasks also changes for its caller: the divider now goes with the items, and a later setMoreTasks does not bring it back unless it is asked for again.

A test should pin the sequences rather than the flag. A first pull-down on an empty feed shows no divider, and a following append puts exactly one between the new items and the older ones. A first pull-down over a moreSet of only TOP digests shows none. setMoreTasks with an empty list hides the divider and a refill restores it, unless removeViewdSection came in between. An empty module result for the only cached item removes it, and clearTasks leaves neither items nor divider.

@@ -2,7 +2,8 @@
  * Network results pass through collectWithRequests, which copies the items and sends any
  * collection request parameters to the OnRecommendSetListener, tagged PAGE_DROP for pull-down
  * items and PAGE_MORE otherwise. A pull-down result replaces cacheSet and pushes the older cached
- * items to the front of moreSet, with the viewed divider placed between them. showModuleListTask
+ * items to the front of moreSet, with the viewed divider placed between them as long as moreSet
+ * holds items. showModuleListTask
  * later fills collection-type placeholder items with module content, or drops them when it is
  * empty. getTaskList and getLastPartIdAndLastScore read only cacheSet followed by moreSet. The
  * listener must be set before data that yields requests arrives, since collectWithRequests calls
@@ -44,6 +45,12 @@
     RealDataSet<DataSet.Data> moreSet;
 
     /**
+     * True from the moment the divider is asked for until it is removed, even while it is hidden
+     * because moreSet is empty.
+     */
+    private boolean viewedSectionWanted;
+
+    /**
      * Receives the request lists built in collectWithRequests.
      */
     OnRecommendSetListener recommendListener;
@@ -105,18 +112,29 @@
 
     @Override
     public void setMoreTasks(List<DataSet.Data> m) {
+        // The divider follows moreSet, so both are changed in one transaction.
+        startTransaction();
+
         // Null or empty input clears moreSet, unlike appendNetTasks, which would throw on null.
         if (Check.isListNullOrEmpty(m)) {
             moreSet.clearAllData();
         }else {
             moreSet.setData(collectWithRequests(ModuleRequestEntity.TypePage.PAGE_MORE, m));
         }
+        refreshViewedSection();
+
+        endTransaction();
     }
 
     @Override
     public void appendNetTasks(List<DataSet.Data> m1) {
         List<DataSet.Data> m=new ArrayList<>(collectWithRequests(ModuleRequestEntity.TypePage.PAGE_MORE, m1));
+
+        startTransaction();
         moreSet.addAll(m);
+        // A divider hidden for want of older items appears with the first ones.
+        refreshViewedSection();
+        endTransaction();
     }
 
     @Override
@@ -128,44 +146,21 @@
         if (Check.isListNullOrEmpty(m1)) {
             //返回为空时，只删除摘要（digest为4）的数据
             if (cacheSet.getDataCount()>0) {
-                for (int i = 0; i < cacheSet.getDataCount(); i++) {
-                    DataSet.Data data=cacheSet.getDataByIndex(i);
-                    if (data instanceof IndexItemEntity&&Digest.TOP==((IndexItemEntity)data).digest) {
-                        cacheSet.remove(data);
-                        // Stepping back keeps the index on the item that slid into the removed
-                        // slot; for [A(TOP), B(TOP)], A goes at i=0, B moves to 0 and is checked
-                        // next.
-                        i--;
-                    }
-                }
+                removeTopDigests(cacheSet);
 
                 if (cacheSet.getDataCount()<=0) {
-                    viewedSectionSet.clearAllData();
+                    removeViewdSection();
                 }
             }else {
                 // With no cached items there is nothing to divide, so the divider is cleared and
                 // TOP digests are removed from moreSet instead.
-                viewedSectionSet.clearAllData();
-                if (moreSet.getDataCount()>0) {
-                    for (int i = 0; i < moreSet.getDataCount(); i++) {
-                        DataSet.Data data=moreSet.getDataByIndex(i);
-                        if (data instanceof IndexItemEntity&&Digest.TOP==((IndexItemEntity)data).digest) {
-                            moreSet.remove(data);
-                            i--;
-                        }
-                    }
-                }
+                removeViewdSection();
+                removeTopDigests(moreSet);
             }
         }else {
             if (cacheSet.getDataCount()>0) {
                 //删除缓存区的摘要数据，剩余数据移到更多数据的开头
-                for (int i = 0; i < cacheSet.getDataCount(); i++) {
-                    DataSet.Data data=cacheSet.getDataByIndex(i);
-                    if (data instanceof IndexItemEntity&&Digest.TOP==((IndexItemEntity)data).digest) {
-                        cacheSet.remove(data);
-                        i--;
-                    }
-                }
+                removeTopDigests(cacheSet);
 
                 // Walking backwards while inserting at 0 keeps the order: cache [A,B,C] adds C,
                 // then B, then A, and moreSet starts A,B,C.
@@ -179,19 +174,11 @@
                 
                 addViewedSection();
             }else {
-                // First pull-down: the divider is shown even when moreSet is empty, and old TOP
-                // digests are purged from moreSet.
+                // First pull-down: old TOP digests are purged from moreSet before the divider is
+                // asked for, since the purge may leave nothing below it.
+                removeTopDigests(moreSet);
                 cacheSet.setData(collectWithRequests(ModuleRequestEntity.TypePage.PAGE_DROP, m1));
                 addViewedSection();
-                if (moreSet.getDataCount()>0) {
-                    for (int i = 0; i < moreSet.getDataCount(); i++) {
-                        DataSet.Data data=moreSet.getDataByIndex(i);
-                        if (data instanceof IndexItemEntity&&Digest.TOP==((IndexItemEntity)data).digest) {
-                            moreSet.remove(data);
-                            i--;
-                        }
-                    }
-                }
             }
         }
         
@@ -215,6 +202,9 @@
         }
 
         startTransaction();
+
+        // Compared after the loop to tell whether this call emptied the cache.
+        int cachedBefore=cacheSet.getDataCount();
 
         // tasks is a separate list, so removing items from cacheSet or moreSet below does not
         // disturb this loop.
@@ -249,27 +239,70 @@
             }
         }
 
+        if (cachedBefore>0&&cacheSet.getDataCount()<=0) {
+            // The last cached item was dropped, so nothing is left above the divider.
+            removeViewdSection();
+        }else {
+            refreshViewedSection();
+        }
+
         endTransaction();
     }
 
     public void clearTasks(){
-        // Clears cached and more items only; topic, recommend and the divider remain.
+        // Clears cached and more items together with the divider; topic and recommend remain.
         startTransaction();
         cacheSet.clearAllData();
         moreSet.clearAllData();
-        endTransaction();
-    }
-
-    /**
-     * Replaces the section with one new divider, so repeated calls never stack dividers.
+        removeViewdSection();
+        endTransaction();
+    }
+
+    /**
+     * Removes every TOP digest from the given sub-set and keeps the order of the other items.
+     */
+    private void removeTopDigests(RealDataSet<DataSet.Data> set){
+        for (int i = 0; i < set.getDataCount(); i++) {
+            DataSet.Data data=set.getDataByIndex(i);
+            if (data instanceof IndexItemEntity&&Digest.TOP==((IndexItemEntity)data).digest) {
+                set.remove(data);
+                // Stepping back keeps the index on the item that slid into the removed slot; for
+                // [A(TOP), B(TOP)], A goes at i=0, B moves to 0 and is checked next.
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Asks for the divider. It shows at once when moreSet has items, otherwise as soon as some
+     * arrive.
      */
     private void addViewedSection(){
-        List<DataSet.Data> d=new ArrayList<>();
-        d.add(new ViewdSection());
-        viewedSectionSet.setData(d);
-    }
-
+        viewedSectionWanted=true;
+        refreshViewedSection();
+    }
+
+    /**
+     * Brings the section in line with moreSet: one divider while it is wanted and has items below
+     * it, none otherwise. An existing divider is kept, so repeated calls never stack dividers.
+     */
+    private void refreshViewedSection(){
+        if (viewedSectionWanted&&moreSet.getDataCount()>0) {
+            if (viewedSectionSet.getDataCount()<=0) {
+                List<DataSet.Data> d=new ArrayList<>();
+                d.add(new ViewdSection());
+                viewedSectionSet.setData(d);
+            }
+        }else if (viewedSectionSet.getDataCount()>0) {
+            viewedSectionSet.clearAllData();
+        }
+    }
+
+    /**
+     * Removes the divider and keeps it away until it is asked for again.
+     */
     public void removeViewdSection(){
+        viewedSectionWanted=false;
         viewedSectionSet.clearAllData();
     }
 
